Rotation and corner radius values in a transform effect list are used exactly as they arrive, even when they cannot be drawn. A NaN or infinite angle, or a negative or non-finite radius, goes straight into the modifier, and a very large angle loses accuracy or overflows.

One bad number should not spoil the element it decorates. A rotation that is not a finite number should be skipped like an unset transform. Other angles should keep their direction however many full turns they contain. A rounded rectangle with an unusable radius should still clip, with square corners. Ordinary values must look as they do today.

The rotate branch takes the degrees from the message, narrows them to float and hands the result to dlg.a. The rounded rectangle branch does the same with the corner radius on its way through fgc.d and axt.e. Neither branch looks at the number, so whatever the message carries becomes part of the modifier chain. The explicit float casts suggest that both fields are doubles, which means narrowing can also damage a value that was fine when it arrived.

For rotation there are two separate faults. NaN and infinity have no direction at all, yet they are applied as if they had. Finite angles suffer from narrowing: 1e40 becomes Infinity as a float, and well before that the precision runs out. An angle of 36000090.5 is one hundred thousand full turns plus 90.5 degrees, but floats of that size are 4 apart, so the present line passes 36000092.0, which is a degree and a half off.

Taking the remainder by 360 while the value is still a double cures both finite cases. 36000090.5 then gives 90.5, and 1e40 gives some finite angle within one turn. Java's remainder keeps the sign, so -450 becomes -90, which points the same way. An angle already below a full turn in size is untouched: 45 gives 45.0 under the present line and under the new one. The one difference a caller could notice for sane input is that 450 now reaches dlg.a as 90. As a static rotation these should draw alike, so I accept that.

For NaN and infinity I skip the effect. The branch just above already treats an unset transform that way, with later entries still applying, and a rotation without a direction says no more than an unset one. Substituting zero degrees would probably look the same, but it would put an effect in the chain that nobody asked for. The check comes before the remainder, on the value as it arrives, because infinity modulo 360 is NaN and would reach dlg.a as NaN if nothing tested for it.

The radius needs a different answer. A rounded rectangle entry carries two requests, clip to a rectangle and round its corners, and only the second depends on the number. If I skipped the entry, content meant to be cut off at the bounds could spill out. So an unusable radius falls back to 0 and the clip stays. With a radius of -4 the present line passes -4.0 to fgc.d, and the new one passes 0.0. A radius of 8 passes 8.0 in both.

I test the radius after narrowing, not before. A double such as 1e40 is finite but turns into Infinity as a float, and checking the double alone would let it through. It gets square corners like the other unusable values. One could argue for the largest possible rounding there instead, but I would have to choose a limit that nothing in this code supplies, and a radius of that size is surely a mistake in the data. Large radii that still fit in a float pass unchanged.

Throwing on bad numbers is the other option the code hints at, since an unknown shape case ends in NoWhenBranchMatchedException. That suits a case the code has no branch for. Here the case is known and only its number is poor, and failing to build a whole element over one decoration is out of proportion. The exception for unknown cases stays. The parameter documentation should state the new rules, because whoever fills the list needs to know what happens to such values.

Tests should pin a NaN rotation followed by an oval clip, where only the clip is applied, and both infinities as rotations. They should also cover 36000090.5 giving 90.5, -450 giving -90, and 45 passing through. For the radius, I would check -4, NaN and 1e40 giving a clip with radius 0, and 0 and 8 unchanged.

@@ -24,7 +24,9 @@
 	 * </pre>
 	 *
 	 * @param modifier the input modifier to convert
-	 * @param transformEffects the input visual effect to apply to the modifier
+	 * @param transformEffects the input visual effects to apply to the modifier. A rotation that is
+	 *     not a finite number is skipped, and whole turns are dropped from any other rotation. A
+	 *     rounded rectangle whose corner radius is negative or not finite clips with square corners.
 	 */
 	public static final dik applyTransformEffects(dik modifier, ClientTransformEffectList transformEffects) {
 		Intrinsics.checkNotNullParameter(modifier, "<this>");
@@ -41,7 +43,13 @@
 					// An unset transform is skipped, and later entries still apply.
 					continue;
 				case ROTATE:
-					updatedModifier = dlg.a(updatedModifier, (float) transform.getRotate().getRotationDeg());
+					double rotationDeg = transform.getRotate().getRotationDeg();
+					if (Double.isNaN(rotationDeg) || Double.isInfinite(rotationDeg)) {
+						// Such a rotation has no direction, so it is skipped like an unset
+						// transform, and later entries still apply.
+						continue;
+					}
+					updatedModifier = dlg.a(updatedModifier, toRotationDegrees(rotationDeg));
 					break;
 				case CLIP:
 					ClientTransformEffectList.TransformEffect.Clip.ShapeCase shapeCase = transform.getClip().getShapeCase();
@@ -54,7 +62,9 @@
 							updatedModifier = dkr.a(updatedModifier, new OvalShape());
 							break;
 						case ROUNDED_RECT:
-							updatedModifier = dkr.a(updatedModifier, axt.e(fgc.d((float) transform.getClip().getRoundedRect().getCornerRadius())));
+							// An unusable radius only loses the rounding. The clip itself still applies.
+							float cornerRadius = toCornerRadius(transform.getClip().getRoundedRect().getCornerRadius());
+							updatedModifier = dkr.a(updatedModifier, axt.e(fgc.d(cornerRadius)));
 							break;
 						default:
 							// An unknown shape case throws instead of being ignored.
@@ -68,4 +78,28 @@
 		}
 		return modifier.a(updatedModifier);
 	}
+
+	/**
+	 * Drops whole turns from a finite rotation, keeping its sign.
+	 *
+	 * <p>The remainder is taken before narrowing, because a large angle would lose its
+	 * direction, or overflow to infinity, as a float.
+	 */
+	private static float toRotationDegrees(double rotationDeg) {
+		return (float) (rotationDeg % 360.0);
+	}
+
+	/**
+	 * Returns the corner radius as a float, or 0 if it is negative or not finite.
+	 *
+	 * <p>The check is made after narrowing, because a finite double can still overflow to
+	 * infinity as a float.
+	 */
+	private static float toCornerRadius(double cornerRadius) {
+		float radius = (float) cornerRadius;
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+			return 0.0f;
+		}
+		return radius;
+	}
 }
